Sending logs always packs every day folder kept under the logs directory. Retention allows up to 30 days of them, so the archive is usually much larger than needed when only the last few days matter for a support request. I want a way to ask for an archive that holds only the most recent N days of dated folders, using the same day boundaries that pruning uses. The existing no-argument call must keep producing the full archive exactly as today. Top-level files and folders that are not dated should still go into either archive.

Today `createZip()` opens `logs.zip` inside the logs folder and calls `addToZip(logsDir, zos, "")`. That walks the whole tree. Only the archive itself is skipped, by name, so every dated folder that survived pruning ends up in the archive. Pruning in `pruneOldDirs` removes a dated folder only once `now - date.getTime() > retentionMillis`, and `retentionMillis` is 30 days. The archive can therefore carry about a month of logs. There is nothing a caller can pass to narrow that down.

What I need is a second way to create the archive that takes a number of days, and leaves out dated top-level folders older than that window. The plugin calls `createZip()` with no arguments and uploads the result, so that call has to behave exactly as it does now. I keep `createZip()` and add `createZip(int recentDays)` beside it. Both delegate to one private builder that holds the current body: delete the old zip, open the stream, walk, return the file or null on `IOException`.

The builder takes a cutoff in milliseconds, not a day count. `createZip()` passes `Long.MIN_VALUE`. The filter skips a folder when `date.getTime() < cutoffMillis`, and no parsed date can be below `Long.MIN_VALUE`, so the full archive stays exactly what it is. `createZip(int recentDays)` passes `System.currentTimeMillis() - dayMillis * recentDays`. I introduce `dayMillis` as 86 400 000 and express `retentionMillis` as `dayMillis * 30`. The value is the same 2 592 000 000 ms, and its comment is reworded to match. `dayMillis` is a long, so the product is computed in long arithmetic even though `recentDays` is an int.

The window should use the same rule as pruning, so "last 7 days" in an archive means what "30 days" means for retention. Pruning deletes when `now - date > retention`, which is the same as `date < now - retention`. I pull the name parsing into `parseDirDate`, which returns the midnight-local `Date` or null for names that do not fit `datePattern`. A `isBefore(dir, cutoffMillis)` check sits on top of it: true only for a dated folder whose date is strictly below the cutoff. `pruneOldDirs` then computes `cutoff = now - retentionMillis` once and deletes directories for which `isBefore` holds. The zip walk uses the same check with its own cutoff.

Pruning behaves as it does now. Plain files, including `logs.zip`, are still never pruned, because the `!entry.isFile()` test stays. Directories whose names do not parse were skipped by `continue` and are now skipped because `isBefore` returns false for a null date. The comparison is the same inequality rearranged, and the comments about midnight and about skipped names move with the logic.

One small difference is that `parseDirDate` builds a new `SimpleDateFormat` per call. Before, one was built per pruning pass. There are at most a few dozen folders, so this does not matter. A fresh instance per call also avoids sharing a `SimpleDateFormat` between the prune pass and a zip walk.

In `addToZip` the filter applies only at the top level, which I detect as `prefix.isEmpty()`. The initial call passes `""`, and every recursive call passes the folder name plus `File.separator`, so nested directories never count as top level. A nested folder that happens to have a date-shaped name inside a day folder is still zipped along with its parent. The recursion passes `cutoffMillis` down unchanged so the signature stays uniform, but the check only fires at the top.

Files at the top level are still written, just as before, apart from `logs.zip`. Undated folders also still recurse, since `isBefore` is false for them. This matches the task: the window narrows dated day folders and nothing else.

I considered filtering by file modification time instead of folder name. The rest of this class reasons about folder names through `datePattern`, though, and a folder name is what pruning and the logger's layout rest on. Mixing in timestamps would let the two rules disagree. I also considered a constructor setting for the window. But the archiver is built once per plugin or service and pruning runs in the constructor, while the window is a per-request choice. It belongs on the call that produces the archive.

For `recentDays <= 0` I throw `IllegalArgumentException`. Zero would exclude every folder dated before now, which is every dated folder. A negative value would produce a cutoff in the future. Neither is a sensible request, and silently returning an almost empty archive would be worse than failing loudly. This exception is thrown before the builder's `try`, so it is not turned into a null return the way `IOException` is. The existing no-argument call cannot hit it.

Example: say now is 2024-05-20 12:00 local time and I call `createZip(7)`. The cutoff is 2024-05-13 12:00. Folder `2024-05-13` parses to 2024-05-13 00:00, which is below the cutoff, so it is left out. Folder `2024-05-14` parses to 2024-05-14 00:00, which is after the cutoff, so it is kept. The archive holds `2024-05-14` through `2024-05-20`: seven folders. An undated folder such as `crash` and any plain top-level file go in as well. With `createZip()`, or with the current code, all surviving dated folders back to about 2024-04-20 are included. The same folders stay in pruning as before, since 30 days from 2024-05-20 12:00 gives a cutoff of 2024-04-20 12:00 under both the old and the new expression.

A test should pin down several things. `createZip()` includes every dated folder, undated folders and top-level files, and never `logs.zip`. `createZip(n)` keeps a folder dated exactly at the cutoff instant but drops one dated a millisecond earlier, which in practice means folders that started more than n days before now. The window does not filter nested folders. Non-positive values throw. Pruning still removes a 31-day-old folder, keeps a 29-day-old one, and ignores undated folders and plain files. The file-level header comment also needs rewording, since the archive is no longer always the whole tree.

@@ -1,8 +1,9 @@
 /*
  * Manages the folder of daily log directories: it chooses where that folder lives, prunes dated
- * subfolders older than 30 days when constructed, and packs the whole tree into logs.zip.
- * createZip replaces any earlier archive, writes the new one inside the same folder and returns
- * it, or null when writing fails; deleteZip removes it afterwards. AppLogger checks the
+ * subfolders older than 30 days when constructed, and packs the tree into logs.zip, either whole
+ * or limited to the day folders of the most recent days. createZip replaces any earlier archive,
+ * writes the new one inside the same folder and returns it, or null when writing fails;
+ * deleteZip removes it afterwards. AppLogger checks the
  * package-private context field before writing.
  */
 package pl.brarevo.mobile.geo.support;
@@ -25,9 +26,13 @@
 
 public final class LogArchiver {
     /**
-     * 30 days of 86 400 000 ms each, which is 2 592 000 000 ms.
-     */
-    private final long retentionMillis = 86400000L * 30;
+     * One day, 86 400 000 ms.
+     */
+    private final long dayMillis = 86400000L;
+    /**
+     * 30 days of dayMillis each, which is 2 592 000 000 ms.
+     */
+    private final long retentionMillis = dayMillis * 30;
     private final String datePattern = "yyyy-MM-dd";
     private final int bufferSize = 2048;
     private final String zipName = "logs.zip";
@@ -60,9 +65,10 @@
 
     /**
      * Entry names carry the path relative to the logs folder: log.log inside a day folder becomes
-     * that folder name, a separator and log.log.
-     */
-    private void addToZip(File file, ZipOutputStream zos, String prefix) throws IOException {
+     * that folder name, a separator and log.log. Dated folders directly under the logs folder whose
+     * date starts before cutoffMillis are left out; Long.MIN_VALUE keeps every folder.
+     */
+    private void addToZip(File file, ZipOutputStream zos, String prefix, long cutoffMillis) throws IOException {
         if (file.exists()) {
             File[] entries = file.listFiles();
             byte[] buffer = new byte[this.bufferSize];
@@ -82,39 +88,51 @@
                                 zos.write(buffer, 0, count);
                             }
                         }
-                    } else {
-                        addToZip(archiveFile, zos, prefix + archiveFile.getName() + File.separator);
+                    } else if (!(prefix.isEmpty() && this.isBefore(archiveFile, cutoffMillis))) {
+                        // Only day folders at the top level are checked against the cutoff; nested
+                        // folders always go in with their parent.
+                        addToZip(archiveFile, zos, prefix + archiveFile.getName() + File.separator, cutoffMillis);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reads a folder name by datePattern, giving midnight local time of that day, or null when the
+     * name does not follow the pattern.
+     */
+    private Date parseDirDate(File dir) {
+        DateFormat dateFormat = new SimpleDateFormat(this.datePattern);
+        try {
+            return dateFormat.parse(dir.getName());
+        } catch (ParseException p) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a folder named by datePattern whose date starts before cutoffMillis; folders with
+     * other names never count as old.
+     */
+    private boolean isBefore(File dir, long cutoffMillis) {
+        Date date = this.parseDirDate(dir);
+        return date != null && date.getTime() < cutoffMillis;
+    }
+
     private void pruneOldDirs() {
         File basePath = new File(this.getLogsDirectory());
 
         if (basePath.exists()) {
             File[] entries = basePath.listFiles();
-            DateFormat dateFormat = new SimpleDateFormat(this.datePattern);
-            long now = System.currentTimeMillis();
+            // A folder goes once more than 30 days have passed since the start of its date.
+            long cutoff = System.currentTimeMillis() - retentionMillis;
 
             for (File entry : entries) {
-                // Plain files at the top level, including logs.zip, are never pruned here.
-                if (!entry.isFile()) {
-                    Date date;
-
-                    try {
-                        date = dateFormat.parse(entry.getName());
-                    } catch (ParseException p) {
-                        // skip directories not named by datePattern
-                        continue;
-                    }
-
-                    // A parsed name gives midnight local time of that day, so a folder goes once
-                    // more than 30 days have passed since the start of its date.
-                    if (now - date.getTime() > retentionMillis) {
-                        deleteRecursively(entry);
-                    }
+                // Plain files at the top level, including logs.zip, are never pruned here, and
+                // directories not named by datePattern are skipped.
+                if (!entry.isFile() && this.isBefore(entry, cutoff)) {
+                    deleteRecursively(entry);
                 }
             }
         }
@@ -125,6 +143,22 @@
     }
 
     public final File createZip() {
+        return this.buildZip(Long.MIN_VALUE);
+    }
+
+    /**
+     * Like createZip, but leaves out dated day folders that started more than recentDays days ago,
+     * by the same rule pruning uses. Plain files and folders not named by datePattern are kept.
+     * recentDays must be positive.
+     */
+    public final File createZip(int recentDays) {
+        if (recentDays <= 0) {
+            throw new IllegalArgumentException("recentDays must be positive");
+        }
+        return this.buildZip(System.currentTimeMillis() - dayMillis * recentDays);
+    }
+
+    private File buildZip(long cutoffMillis) {
         File result = null;
         try {
             File zipFile = new File(zipPath());
@@ -135,7 +169,7 @@
             // returned.
             try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
                 File logsDir = new File(getLogsDirectory());
-                addToZip(logsDir, zos, "");
+                addToZip(logsDir, zos, "", cutoffMillis);
             }
             result = zipFile;
         } catch (IOException ignored) {
